Reading table rows over SNMPv1 does not work. fetchRows throws a bare IllegalStateException as soon as the helper's version is V1, although single values can already be walked on such devices. We want fetchRows to return the same kind of rows for V1 as for the other versions, honouring the column set, the end oid and the page size. A table at the very end of the agent's MIB must end normally, and real errors must still reach the caller. A full V1 page may report more rows even when the next page is empty. Results for other versions stay unchanged.

fetchRows has one branch for SNMPv1, and that branch gives up. When getSnmpVersion() equals ISnmpHelper.V1 it throws an IllegalStateException with no message, and the comment beside it tells V1 callers to use another path. The exception is unchecked, so a caller prepared for SnmpException is not prepared for this one. The comment on the version field shows that fetchValues already has a V1 GetNext walk, so the helper can read single values from such a device but not a table.

The cause is a protocol limit, not a property of tables. GetBulk does not exist in SNMPv1, and the row loop is built on GetBulk. GetNext, however, accepts several oids in one request. If I send the last known oid of every column, the answer holds the next value of every column, which is exactly one row. The helper already has a GetNext that takes an array of oids, so nothing new is needed from the subclass.

I could emulate GetBulk over V1 and leave the row loop alone. That would mean collecting many single-row answers into column arrays just so that the loop can turn them back into rows, and the extra row the loop likes to look at would cost a full round trip each time. Another way is to walk each column by itself and join the results, but that multiplies the requests by the number of columns and reads columns at different moments. A separate V1 loop with one row per step is shorter and closer to what the protocol offers.

What I do want to share is the meaning of a row. Today the row is assembled inline from columnValues[b][a], and checkMembership takes the whole two-dimensional array and an index, although it only looks at the oid in the first column. I let checkMembership take that oid directly and move the assembly, with its error check, into a helper that takes one row of values. Both paths then judge and build rows by the same code, and the bulk path only copies its column slice into an array first.

Take a table with columns 1 and 2, two rows and a page size of 80. Under the present lines a V1 helper throws before any request is sent. Under the new lines the first request answers with 1.1 and 2.1, the second with 1.2 and 2.2. The third answers with 2.1 for the first column, which is outside column 1, so the walk stops. The caller gets two rows and hasNext false after three requests.

With a page size of 2 the same table stops after the second request, because the page is full, and reports hasNext true. The next call sends one request, finds 2.1 in the first column and returns an empty page with hasNext false. The GetBulk path peeks at the following row if it was fetched anyway, and its comment says that hasNext is otherwise assumed true, so an empty last page is already possible there. Peeking over V1 would cost a round trip per page for something the next call learns anyway.

The end of the agent's MIB needs care. SNMPv1 has no end marker for it. A GetNext beyond the last object is answered with the noSuchName status, value 2, and the whole request fails, not just the column that ran out. The answer to a failed request normally repeats the requested oids. If I looked at membership first, such an answer could pass for a row at the old position, so the error codes have to be examined before the oids.

A noSuchName on a row does not prove that the table is over, since a shorter later column may have hit the end while the first column still has rows. Ending quietly there would silently truncate the table. So in that case I ask for the first column alone. If that also reports noSuchName, or leaves the column or passes the end oid, the table has ended and the rows so far are returned. If it still yields a member, the original error is thrown, in line with the existing rule that an error value in a row propagates to the caller.

For a single-column table this check repeats the request that has just failed. It happens at most once, at the end of the MIB, and I prefer that to a special case. Every other nonzero code goes straight through checkErrors, so a general failure on the agent never looks like an empty table.

This relies on getNext handing back values that carry the raw V1 status. checkErrors already treats getErrorCode() as the place where errors show, so it is probably so, but the concrete helper still has to be checked. If it throws an SnmpException for noSuchName instead, that exception reaches the caller, and a table at the end of the MIB would still fail, though with a checked exception and not an illegal state.

Wide tables are the other practical limit. One GetNext with very many oids can exceed what an old agent puts into a single message, and V1 agents refuse such a request where GetBulk may shorten its answer. maxRepetitions is the size knob the helper already offers, so I use it as the upper bound on columns per GetNext. With the initial value of 50 and 60 columns, a row takes two requests, of 50 and 10 oids. Since setBulkMaxRepetitions does not validate its argument, the bound is raised to at least one; a value of 0 would otherwise never make progress. The comment in that setter says fetchRows uses the value as given, which is no longer true for V1, so it has to be reworded.

Some behaviour I keep deliberately. Rows are formed by position and judged on the first column only, as in the bulk path, so a table with holes gives the same kind of rows over either protocol. Aligning instances across columns would be a different feature and would change results for V2 users. The caller's start oids are still copied before they are advanced. The loop runs at least once, so a page size of zero still moves forward rather than reporting more rows forever.

For callers, the visible difference is confined to V1: rows or a checked SnmpException where an IllegalStateException used to come. The row iterator is probably the main user of fetchRows, and it is worth checking that nothing there depends on the old exception. The concrete helper overrides getSnmpVersion() and sets the version from the credential, and because the branch goes through that getter, a V1 credential should select the new path without further work.

Tests can use a small subclass whose getNext answers from a sorted map. They should pin the two-row table with page sizes 80 and 2, an end oid that cuts the table short, and a table at the end of the MIB that returns its rows and hasNext false. They should also cover a short second column that raises the error while the first still has rows, another error code that propagates, and 60 columns with a limit of 50 giving two requests per row. For the other versions, one bulk test comparing rows and hasNext is enough to show that the shared helpers changed nothing.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -39,11 +40,17 @@
      */
     final static Pattern OidPattern = Pattern.compile("(.\\d+)+");
 
+    /**
+     * The noSuchName error status of SNMPv1. V1 has no end-of-MIB marker, so an agent answers a
+     * GetNext beyond its last object with this status, which fails the request for all its oids.
+     */
+    private final static int V1_NO_SUCH_NAME = 2;
+
     protected IpAddress address;
     protected ISnmpCredential credential;
     /**
      * Starts at 0, which matches none of the version constants. Until setSnmpVersion is called,
-     * fetchValues therefore takes the GetBulk path rather than the V1 GetNext walk.
+     * fetchValues and fetchRows therefore take the GetBulk path rather than the V1 GetNext walk.
      */
     protected int version;
     /**
@@ -531,9 +538,11 @@
     }
 
     /**
-     * bulk fetching data of the table starting from the start oids and identified with
+     * fetching data of the table starting from the start oids and identified with
      * the set of columns, until pageSize rows are fetched, the columns end or endOid
      * is reached.
+     * The rows are fetched with GetBulk, or one by one with GetNext if snmp version is V1.
+     * Over V1 a full page always has hasNext true, so the page after it may be empty.
      * 
      * @param rootOid root of the table
      * @param columnOids set of columns we are focusing on
@@ -555,12 +564,9 @@
                 append(rootOid).append(" from ip address ").append(address).toString());
         }
 
-        //bulk row fetching is not supported in SNMPv1
-        if (getSnmpVersion() == ISnmpHelper.V1) {
-            // Unchecked and without a message. V1 callers must use another path, since the catch
-            // blocks for SnmpException do not stop this exception.
-            throw new IllegalStateException();
-        }
+        //GetBulk is not supported in SNMPv1, the rows are read with GetNext there
+        if (getSnmpVersion() == ISnmpHelper.V1)
+            return doFetchRowsV1(rootOid, columnOids, startOids, endOid, columnIndexes, pageSize);
 
         // Cloned because the array is advanced after each request, and the caller's start oids
         // must stay unchanged.
@@ -608,30 +614,29 @@
             //traverse all possible rows and check if they are true rows
             outerloop: for (int a = 0; a < min; a++) {
                 // Membership is judged on the first column only, against its subtree and endOid.
-                hasNext = checkMembership(columnOids, endOid, columnValues, a);
+                hasNext = checkMembership(columnOids, endOid, columnValues[0][a].getOid());
                 //not completly in row or after end
                 if (!hasNext) {
                     //discard all unused data
                     break outerloop;
                 }
 
-                SnmpRowImpl row = new SnmpRowImpl(rootOidString, columnIndexes);
-
                 //one value of each column forms the row
+                ISnmpValue[] rowValues = new ISnmpValue[columnValues.length];
                 for (int b = 0; b < columnValues.length; b++) {
-                    // Unlike fetchValues, an error value here propagates to the caller and
-                    // discards the rows already collected.
-                    checkErrors(columnValues[b][a]);
-                    row.setValue(b, columnValues[b][a]);
+                    rowValues[b] = columnValues[b][a];
                 }
-                result.add(row);
+                // Unlike fetchValues, an error value here propagates to the caller and
+                // discards the rows already collected.
+                result.add(createRow(rootOidString, columnIndexes, rowValues));
 
                 // On a full page, the next row, if it was fetched, decides hasNext. Otherwise
                 // hasNext is assumed true.
                 if (result.size() == pageSize) {
                     //check whether the next fetched row is still a member
                     if ((a + 1) < min)
-                        hasNext = checkMembership(columnOids, endOid, columnValues, a + 1);
+                        hasNext = checkMembership(columnOids, endOid,
+                            columnValues[0][a + 1].getOid());
                     else
                         //if not end then must be true
                         hasNext = true;
@@ -665,6 +670,118 @@
     }
 
     /**
+     * Fetch table rows over SNMPv1, which has no GetBulk. Each row is read with GetNext on all
+     * columns, so a table costs at least one round trip per row.
+     *
+     * @param rootOid root of the table
+     * @param columnOids set of columns we are focusing on
+     * @param startOids oids of the columns after which fetching starts
+     * @param endOid oid before which fetching stops, or null
+     * @param columnIndexes indexes of the fetched columns
+     * @param pageSize maximum number of rows to return
+     *
+     * @return fetched rows and hasNext true if the page was filled
+     * @throws SnmpTimedoutException
+     * @throws SnmpException
+     */
+    private Pair<Boolean, List<ISnmpRow>> doFetchRowsV1(SnmpOid rootOid, SnmpOid[] columnOids,
+        SnmpOid[] startOids, SnmpOid endOid, int[] columnIndexes, int pageSize)
+        throws SnmpTimedoutException, SnmpException {
+
+        // Cloned because the array is advanced after each row, and the caller's start oids must
+        // stay unchanged.
+        SnmpOid[] cursors = startOids.clone();
+        String rootOidString = rootOid.getOidString();
+        List<ISnmpRow> result = new ArrayList<ISnmpRow>();
+
+        // Runs at least once, so every call moves forward whatever the page size is.
+        do {
+            ISnmpValue[] values = getNextRow(cursors);
+
+            // Errors are examined before the oids. A failed V1 answer repeats the requested oids,
+            // which could pass for another row.
+            ISnmpValue missing = findNoSuchName(values);
+            if (missing != null) {
+                // One column at the end of the MIB fails the request for all columns. Only the
+                // first column tells whether the table is over, so it is asked alone.
+                ISnmpValue[] first = { getNext(cursors[0]) };
+                if (findNoSuchName(first) == null &&
+                    checkMembership(columnOids, endOid, first[0].getOid())) {
+                    //rows are left but cannot be read completely, do not truncate silently
+                    checkErrors(missing);
+                }
+                return optimizedCollection(Boolean.FALSE, result);
+            }
+
+            //a column without value means no more rows
+            if (values.length < cursors.length)
+                return optimizedCollection(Boolean.FALSE, result);
+
+            if (!checkMembership(columnOids, endOid, values[0].getOid()))
+                return optimizedCollection(Boolean.FALSE, result);
+
+            result.add(createRow(rootOidString, columnIndexes, values));
+
+            //the next row starts after the values of this one
+            for (int i = 0; i < cursors.length; i++) {
+                cursors[i] = values[i].getOid();
+            }
+        } while (result.size() < pageSize);
+
+        // Looking for a further row would cost another request, the next call finds out.
+        return new Pair<Boolean, List<ISnmpRow>>(true, result);
+    }
+
+    /**
+     * Read the value following each cursor. At most maxRepetitions oids are put into one GetNext,
+     * so that the row of a wide table does not exceed the message size of the agent.
+     *
+     * @param cursors last known oid of each column
+     * @return the following values in the order of the cursors
+     */
+    private ISnmpValue[] getNextRow(SnmpOid[] cursors) throws SnmpTimedoutException, SnmpException {
+        // maxRepetitions is not validated by its setter, at least one oid is needed to advance.
+        int limit = Math.max(1, maxRepetitions);
+        List<ISnmpValue> values = new ArrayList<ISnmpValue>(cursors.length);
+        for (int from = 0; from < cursors.length; from += limit) {
+            int to = Math.min(from + limit, cursors.length);
+            values.addAll(Arrays.asList(getNext(Arrays.copyOfRange(cursors, from, to))));
+        }
+        return values.toArray(new ISnmpValue[values.size()]);
+    }
+
+    /**
+     * @param values values of a V1 answer
+     * @return the first value with the noSuchName status, or null if there is none
+     * @throws SnmpException if a value before it has any other error
+     */
+    private ISnmpValue findNoSuchName(ISnmpValue[] values) throws SnmpException {
+        for (ISnmpValue value : values) {
+            if (value.getErrorCode() == V1_NO_SUCH_NAME)
+                return value;
+            checkErrors(value);
+        }
+        return null;
+    }
+
+    /**
+     * @param rootOidString root of the table
+     * @param columnIndexes indexes of the fetched columns
+     * @param values one value per column
+     * @return row made of the values
+     * @throws SnmpException if one of the values has an error
+     */
+    private ISnmpRow createRow(String rootOidString, int[] columnIndexes, ISnmpValue[] values)
+        throws SnmpException {
+        SnmpRowImpl row = new SnmpRowImpl(rootOidString, columnIndexes);
+        for (int b = 0; b < values.length; b++) {
+            checkErrors(values[b]);
+            row.setValue(b, values[b]);
+        }
+        return row;
+    }
+
+    /**
      * @param value value which is checked for an snmp error
      */
     private void checkErrors(ISnmpValue value) throws SnmpException {
@@ -677,14 +794,13 @@
     /**
      * @param columnOids oids of the fetched columns
      * @param endOid oid before which rows are members, or null
-     * @param columnValues fetched values per column
-     * @param a index of the checked row
+     * @param rowOid oid of the checked row in the first column
      * @return true if the row is under the first column and before endOid
      */
-    private Boolean checkMembership(SnmpOid[] columnOids, SnmpOid endOid, ISnmpValue[][] columnValues, int a) {
+    private Boolean checkMembership(SnmpOid[] columnOids, SnmpOid endOid, SnmpOid rowOid) {
         // endOid null means no upper limit. Otherwise the row must come before endOid.
-        return isChildNode(columnOids[0], columnValues[0][a].getOid()) &&
-            (endOid == null || isBeforeNode(columnValues[0][a].getOid(), endOid));
+        return isChildNode(columnOids[0], rowOid) &&
+            (endOid == null || isBeforeNode(rowOid, endOid));
     }
 
     private boolean isBeforeNode(SnmpOid root, SnmpOid oid) {
@@ -780,8 +896,9 @@
      * ISnmpHelper#setBulkMaxRepetitions(int)
      */
     public void setBulkMaxRepetitions(int maxRepetition) {
-        // Not validated, unlike setDefaultPageSize. fetchValues and fetchRows use the value as
-        // given.
+        // Not validated, unlike setDefaultPageSize. fetchValues and the GetBulk path of fetchRows
+        // use the value as given. Over V1, fetchRows puts at most this many columns into one
+        // GetNext, but always at least one.
         this.maxRepetitions = maxRepetition;
     }
 
